When overlay permission is granted, the book page lives in its own window above everything. That window does not follow the reading screen: it stays up over other apps after the reader leaves, and remains if the activity ends without the back button. The back button also asks whether permission is granted now, not whether the page is really in the overlay, so changing the permission mid-book breaks closing.

Show the overlay page only while the reading screen is in use, always remove it when that screen ends, and make closing and rotation follow where the page really is.

In overlay mode the WebView is not part of the activity's layout. setupReader hands it to the WindowManager with overlayParams sized to the whole display, and from then on it is a separate system-level window. Android does not hide or remove such a window when the activity stops or is destroyed, because as far as the window manager is concerned it is unrelated to the activity's own view tree. Whatever lifecycle the overlay should have, this class has to supply.

At present it supplies almost none. onStop calls super and then makes two calls whose results it discards; nothing touches the WebView or the window. onResume has the same shape. So when the reader presses Home with a book open, the activity stops but the full-display page stays where it is, on top of the launcher and of any app opened next. onDestroy releases the speech engine and calls super, and it ignores the overlay as well, so an activity that ends by any route other than the back button probably leaves the page behind for as long as the process lives.

The second weakness is in how the class decides whether there is an overlay to deal with. onClickBackBtn calls Settings.canDrawOverlays(this) and, if that is true, calls removeViewImmediate on the WebView and puts it back into rootView. That answers whether the app may draw overlays at this moment. The question that matters is whether this WebView was attached as one. The two agree only if the permission is the same at closing as it was when the book was set up.

Take a book opened while permission is denied. The WebView stays in rootView. The user then grants permission in system settings, comes back and presses back. Under the present lines canDrawOverlays returns true, removeViewImmediate receives a view that was never added to the window manager, and that raises IllegalArgumentException before finish is reached. With the new lines overlayAttached is false, the block is skipped and finish runs normally. The reverse case is quieter: permission granted at setup and revoked before closing makes the present check false, so the view is never removed from the window manager at all. With the new lines overlayAttached is true and the view is taken out.

There is also the early exit. If back is pressed before the book has been set up, webView is probably still null, and with permission granted the present code passes that null to removeViewImmediate, which the platform rejects too. Keying the block on overlayAttached covers this without a separate null check, since the flag can only be true once a real view has been added.

So the core of the change is a record of fact, not of permission. overlayAttached becomes true directly after windowManager.addView in setupReader and false inside detachOverlay, which is the only place that removes the view. I keep canDrawOverlays as the condition for entering overlay mode during setup, because there the question really is about permission. Everywhere after that I want the flag.

I consider using windowManager != null as that record, since onConfigurationChanged already leans on it. It is not enough: the field stays non-null after onClickBackBtn has moved the WebView back into rootView, so a rotation arriving between finish and destruction would call updateViewLayout on a view that is no longer a window. I could null the field on detach, but it is public and a subclass may read it, so a private flag is the safer choice. The comment on windowManager, which says null is what skips resizing, stops being true and is reworded.

For leaving and returning I hide the page instead of removing and adding it again. Taking the WebView out of the window and putting it back on every switch would detach and reattach it, which is heavier and risks disturbing the page. Setting the root view of a window to GONE makes the system hide that window, and restoring the visibility brings it back in the same state. hideOverlay remembers the visibility it found and showOverlay restores exactly that value, so a page that is INVISIBLE for some reason is not forced visible on return.

In values: with the page VISIBLE, which is 0, pressing Home today leaves it at 0 and on screen. With the new lines onStop stores 0 in overlayVisibility and sets the view to GONE, which is 8, and the next onResume sets it back to 0. A page found at INVISIBLE, which is 4, returns to 4. When the WebView sits in the layout, overlayAttached is false, hideOverlay does nothing, and the view keeps whatever visibility it has.

I choose onStop over onPause for hiding. An activity can be paused while still partly visible, for example in split screen or behind a translucent dialog, and blanking the page there would be wrong. onStop means the reading screen is no longer visible, which matches what is wanted. Showing in onResume is enough because a stopped activity always passes through it on its way back, and in a first launch overlayHidden is false so the call does nothing.

Setup can probably also finish late, since part of the loading appears to be asynchronous. If the user leaves before the book is ready, onStop finds nothing attached to hide, and setupReader would then put a full-display window over another app. That is why activityStopped exists: onStop sets it, onResume clears it, and setupReader hides the page immediately after adding it when the flag is set. Both calls happen in the same pass on the main thread, so the page should not flash up.

detachOverlay removes the window first and only then restores the visibility, so a hidden page does not appear for a moment on its way out. It ends by adding the WebView to rootView, as onClickBackBtn does now. Calling it from onDestroy is harmless after a normal close, because the flag is already false by then. RalrelixFrontEpubActivity has its own onDestroy and calls onClickBackBtn(null) itself; it keeps working through the same signatures, provided its onDestroy reaches this one through super, as Android requires.

onConfigurationChanged drops both of its old conditions in favour of the flag. It sets the same width and height from the display metrics and makes the same updateViewLayout call, also while the page is hidden, so a rotation that arrives in the background is already applied on return. One consequence to check is that a hidden WebView reports itself as hidden to its scripts, so page code that reacts to visibility will probably notice. The speech engine is not touched by hiding.

A test should pin the transitions. With permission granted, opening a book, stopping and resuming should give VISIBLE, GONE, VISIBLE, and a setup that completes while stopped should give GONE until the next resume. Destroying without pressing back should leave the WebView parented by rootView. Granting permission after opening and then pressing back should finish without an exception, and revoking it after opening and then pressing back should still remove the window.

@@ -148,11 +148,26 @@
     public boolean newRecord;
 
     /**
-     * Set only when overlay permission is granted; onConfigurationChanged uses null here to skip
-     * resizing.
+     * Set only when overlay permission is granted at setup; it stays set after the WebView has left
+     * the overlay, so overlayAttached is the field to ask about that.
      */
     public WindowManager windowManager;
     public WindowManager.LayoutParams overlayParams;
+    /**
+     * True while the WebView is a window of its own instead of a child of rootView, whatever the
+     * overlay permission says by now.
+     */
+    private boolean overlayAttached;
+    /**
+     * Set while hideOverlay keeps the WebView GONE; overlayVisibility is the value that showOverlay
+     * gives back.
+     */
+    private boolean overlayHidden;
+    private int overlayVisibility;
+    /**
+     * True from onStop to the next onResume; an overlay attached in that time starts hidden.
+     */
+    private boolean activityStopped;
 
     /**
      * Created by initTts and released in onDestroy.
@@ -337,6 +352,9 @@
             tts.shutdown();
             tts = null;
         }
+        // The system does not remove the overlay together with the activity, so it is taken down
+        // here when the activity ends without onClickBackBtn.
+        detachOverlay();
         super.onDestroy();
     }
 
@@ -357,6 +375,9 @@
     @Override
     public final void onStop() {
         super.onStop();
+        // The overlay would otherwise stay on top of whatever the user switched to.
+        activityStopped = true;
+        hideOverlay();
         int key = b_2.s();
         b_2.t(26, key * 5 % key != 0 ? StringDecoder.decode(26, "") : "");
         int key1 = b_2.s();
@@ -414,6 +435,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        activityStopped = false;
+        showOverlay();
         int key = StringDecoder.seed();
         StringDecoder.decode(120, key * 4 % key == 0 ? "" : StringDecoder.decode(114, ""));
         int key1 = StringDecoder.seed();
@@ -448,19 +471,15 @@
         int key1 = b_2.s();
         b_2.t(42, key1 * 4 % key1 == 0 ? "" : b_2.t(94, ""));
 
-        // In overlay mode setupReader attached the WebView to the WindowManager. It is removed
-        // synchronously and put back into rootView, so it leaves the overlay and ends up in the
-        // activity's own view tree before finish.
-        if (Settings.canDrawOverlays(this)) {
-            int key2 = b_2.s();
-            final WindowManager wf = (WindowManager) getSystemService(b_2.t(3,
-                    key2 * 4 % key2 != 0 ? b_2.t(10, "") : ""));
+        // In overlay mode setupReader attached the WebView to the WindowManager. It goes back into
+        // the activity's own view tree before finish. The permission may have changed since setup,
+        // so only the recorded state counts here.
+        if (overlayAttached) {
             int key3 = b_2.s();
             b_2.t(33, key3 * 3 % key3 != 0 ? StringDecoder.decode(91, "") : "");
             int key4 = b_2.s();
             b_2.t(627, key4 * 2 % key4 == 0 ? "" : StringDecoder.decode(1, ""));
-            wf.removeViewImmediate(webView);
-            rootView.addView(webView);
+            detachOverlay();
         }
         finish();
     }
@@ -561,6 +580,11 @@
             overlayParams.height = getResources().getDisplayMetrics().heightPixels;
 
             windowManager.addView(webView, overlayParams);
+            overlayAttached = true;
+            // Setup can finish after the user has already left; the page then waits for onResume.
+            if (activityStopped) {
+                hideOverlay();
+            }
 
             webView.setFloatingOnKeyDownListener(getKeyListener());
             webView.setTouchListener(getTouchListener());
@@ -1036,15 +1060,50 @@
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Resizes the full-screen overlay to the new display size, such as after rotation;
-        // windowManager is null when the overlay was never created.
-        if (Settings.canDrawOverlays(this)) {
-            if (windowManager != null) {
-                overlayParams.width = getResources().getDisplayMetrics().widthPixels;
-                overlayParams.height = getResources().getDisplayMetrics().heightPixels;
-                windowManager.updateViewLayout(webView, overlayParams);
-            }
-        }
+        // Resizes the full-screen overlay to the new display size, such as after rotation; a
+        // WebView inside the activity layout is resized by the layout itself.
+        if (overlayAttached) {
+            overlayParams.width = getResources().getDisplayMetrics().widthPixels;
+            overlayParams.height = getResources().getDisplayMetrics().heightPixels;
+            windowManager.updateViewLayout(webView, overlayParams);
+        }
+    }
+
+    /**
+     * Hides the overlay window without detaching the WebView, so the page keeps its state. Does
+     * nothing when the WebView is in the activity layout or already hidden.
+     */
+    private void hideOverlay() {
+        if (overlayAttached && !overlayHidden) {
+            overlayVisibility = webView.getVisibility();
+            webView.setVisibility(View.GONE);
+            overlayHidden = true;
+        }
+    }
+
+    /**
+     * Gives the WebView back the visibility it had before hideOverlay.
+     */
+    private void showOverlay() {
+        if (overlayHidden) {
+            webView.setVisibility(overlayVisibility);
+            overlayHidden = false;
+        }
+    }
+
+    /**
+     * Removes the overlay window synchronously and returns the WebView to rootView. Does nothing
+     * when no overlay is attached, so every way of ending the activity may call it.
+     */
+    private void detachOverlay() {
+        if (!overlayAttached) {
+            return;
+        }
+        windowManager.removeViewImmediate(webView);
+        overlayAttached = false;
+        // Restored only after the window is gone, so a hidden page does not flash up.
+        showOverlay();
+        rootView.addView(webView);
     }
 
     /**
